The home screen reads the "payload" extra of its launching Intent once in onCreate and then attaches it to every locations launch for the rest of the screen's life. So the user is sent back to the same payload target each time they open locations, not just the first time. A payload sent to an already running home screen is ignored, and recreating the screen (for example on rotation) brings an already used payload back. The payload should reach the locations screen exactly once, and the newest payload should win.

Today the payload handling is a single assignment in onCreate. It sets iMessage from getValuesFromIntent(), which reads getStringExtra("payload") from getIntent(). Nothing writes iMessage after that. onRequestLocations checks iMessage != null and, if so, puts it under "payload" on the Intent for LocateNewActivity. Since the field is never cleared, every locations launch for the rest of this instance's life carries the same string.

That does not fit what a payload is for. The launching Intent carries it to point the user somewhere once, probably from a notification. Take a screen started with payload "X". The user taps locations, the locations screen gets "X" and acts on it, and the user comes back. When they tap locations again later just to browse, "X" is attached a second time and the same target is pushed again. Under the new lines, the first tap carries "X" and the second carries no "payload" extra at all. The second tap then behaves exactly like a launch that never had a payload.

The second weakness is re-delivery. The activity has no onNewIntent override. When a new Intent reaches an already running instance, which probably happens for launches using single-top behaviour, Android calls onNewIntent and never calls onCreate again. Any "payload" in that Intent is simply dropped, and getIntent() keeps returning the original launching Intent. Suppose the screen started with no payload, so iMessage is null, and an Intent with payload "Y" is then delivered. Today the next locations tap carries nothing. With the fix, onNewIntent stores "Y" and the next tap carries "Y". If "X" is still waiting when "Y" arrives, "Y" replaces it, because the newer message is the relevant one.

I also have to decide what a re-delivered Intent without a payload means. A plain relaunch, such as tapping the launcher icon while the screen is on top, is no reason to throw away a payload the user has not acted on yet. So onNewIntent only overwrites iMessage when the new Intent actually has the extra. I still call setIntent(newIntent), because that is the platform convention and anything that later reads getIntent() should see the latest Intent.

The third weakness is recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState, and getIntent() still holds the original "payload". Take payload "X" that was already forwarded: today, after rotating, iMessage is "X" again and the next locations tap re-sends it. Clearing the field is not enough to prevent this, because the field does not survive recreation. Removing the extra from getIntent() is not reliable either, since the rebuilt activity is probably handed a fresh copy of the recorded Intent. The state that matters, whether a payload is still waiting, therefore has to go into the instance state bundle.

So I save iMessage in onSaveInstanceState under a private key kept next to TAG. In onCreate I branch on savedInstanceState. When it is present, the bundle decides and getString returns null for a payload that was already used. When it is absent, this is a fresh start and the payload comes from the launching Intent as before. Saving a null string is fine, and reading it back gives null, which is exactly "nothing waiting". A payload that arrived through onNewIntent and was not yet used is saved the same way, so it is not lost on rotation even though getIntent() after recreation may not contain it.

Consuming the payload is a single assignment inside the existing null check in onRequestLocations: after putExtra, iMessage becomes null. I clear it there and not in onResume or onStop because the contract is that the locations screen receives it once. Other screens never receive it, so returning from About or More must not count as consumption.

getValuesFromIntent now needs to read both the launching Intent and the one passed to onNewIntent. I change it to take the Intent as a parameter instead of calling getIntent() itself. It is private, so no other class depends on its signature. Its null check on the Intent and its return of null when the extra is absent stay as they are, and onCreate passes getIntent() so a fresh start reads exactly what it read before.

Another approach the code suggests is to drop the field and read getIntent().getStringExtra("payload") directly inside onRequestLocations. That would fix the re-delivery case once setIntent is called. It would still re-send the payload on every tap and after every recreation, because the Intent keeps the extra. Keeping a field that means "waiting to be forwarded" states the intended life cycle directly, and it is what makes the save and restore step straightforward.

Comments have to follow the behaviour. The file header currently says the payload is read once in onCreate and forwarded only to the locations screen. That is no longer the whole story, so it will say the payload comes from the launching or re-delivered Intent, goes only to the locations screen and only once, is replaced by a newer one, and survives recreation. The iMessage field comment, which says it is the extra of the launching Intent or null when absent, becomes false as soon as the field is cleared or replaced. It will describe the field as the payload still waiting to be forwarded. getValuesFromIntent gets a short comment on its new parameter.

Some things deliberately stay as they are. The other handlers, the background colour assignments, the "startSubItem" extras and the title lookup are untouched. The extra keeps the key "payload" on the way in and on the way out, so LocateNewActivity reads it exactly as before. The only difference that screen sees is that the extra is missing on repeat launches. It already copes with that, because today's code leaves the extra off whenever iMessage is null. The home screen is still the EyeDoc class, so anything that checks the launched component name is unaffected.

Edge cases to keep in mind follow. A payload arrives, the user never taps locations, and the activity is recreated: the bundle holds it and it is still waiting. A payload is forwarded, then a new one arrives through onNewIntent: the new one is waiting and the next tap carries it. The screen starts fresh with no payload: iMessage is null and nothing changes from today. An empty-string payload is not null, so it is forwarded once like any other value. That matches today's null check and adds no special meaning to the string's content.

A test should launch the activity with a "payload" extra, perform the locations click twice, and check that the first started Intent carries the value and the second has no "payload" extra. A second case should deliver a new Intent with a different payload to the running activity and check that the next locations launch carries the new value. A third should forward the payload, recreate the activity and check that the following locations launch carries nothing. A variant of that case should recreate before forwarding and check that the payload is still carried once.

@@ -2,8 +2,11 @@
  * Acts as the home screen. Each on… handler is bound to a view click and works the same way: it
  * builds an Intent for a target screen, stores a colour drawable in the static
  * DynamicGridViewAdapter.lastBackgroundColor, attaches any extras and starts that screen. The
- * payload string from the launching Intent is read once in onCreate and forwarded only to the
- * locations screen. The services and doctors handlers read the AboutMenuItem singleton through the
+ * payload string of the Intent that launched or re-delivered this screen is held until it is
+ * forwarded, and it is forwarded only to the locations screen and only once: the first locations
+ * launch after a payload arrives carries it and later ones do not. A payload that arrives through
+ * onNewIntent replaces one still waiting, and a waiting payload survives recreation of the
+ * activity. The services and doctors handlers read the AboutMenuItem singleton through the
  * title lookup, so its submenu list must already be filled.
  */
 package com.NorneMex;
@@ -34,6 +37,10 @@
 
 public class EyeDoc extends Activity {
 	private static final String TAG = "EyeDoc";
+	/**
+	 * Key under which a payload that has not been forwarded yet is kept across recreation.
+	 */
+	private static final String STATE_PENDING_PAYLOAD = "pendingPayload";
 	Resources res;
 	/**
 	 * Shared by every handler and overwritten on each click, so it only ever holds the most
@@ -42,7 +49,9 @@
 	Intent intent;
 	TabHost.TabSpec spec;
 	/**
-	 * The "payload" extra of the launching Intent, or null when that extra is absent.
+	 * The "payload" extra waiting to be forwarded to the locations screen, or null when none is
+	 * waiting. It comes from the launching Intent, or from a later Intent delivered through
+	 * onNewIntent, and is cleared once a locations launch has carried it.
 	 */
 	String iMessage;
 	boolean checkdownloadedornot = false;
@@ -52,8 +61,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_main);
 
-		iMessage = getValuesFromIntent();
+		if (savedInstanceState != null) {
+			// On recreation the launching Intent still holds its payload even if it was already
+			// forwarded, so the saved state decides what is still waiting.
+			iMessage = savedInstanceState.getString(STATE_PENDING_PAYLOAD);
+		} else {
+			iMessage = getValuesFromIntent(getIntent());
+		}
 		res = getResources();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+
+		// A re-delivery without a payload keeps one that is still waiting.
+		String mes = getValuesFromIntent(newIntent);
+		if (mes != null) {
+			iMessage = mes;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PAYLOAD, iMessage);
 	}
 	
 	public void onRequestAppointment(View v) {
@@ -120,6 +153,8 @@
 
 		if (iMessage != null) {
 			intent.putExtra("payload", iMessage);
+			// The payload is meant for one visit; later launches open the screen plainly.
+			iMessage = null;
 		}
 
 		startActivity(intent);
@@ -148,9 +183,12 @@
 		startActivity(intent);
 	}
 
-	private String getValuesFromIntent() {
+	/**
+	 * Reads the "payload" extra of the given Intent, or returns null when the Intent or the extra
+	 * is absent.
+	 */
+	private String getValuesFromIntent(Intent iIntent) {
 		String mes = null;
-		Intent iIntent = getIntent();
 
 		if (iIntent != null) {
 			mes = iIntent.getStringExtra("payload");
